The start-instance step accepts a farm switchover qualifier and records it, but nothing ever acts on it. A resync start that is part of a switchover behaves exactly like any other resync start. It still runs the config restore and the DCM resync on every eligible home, even though the switchover flow probably takes care of the configuration itself.

When the switchover qualifier comes together with resync, the step should still restore the topology, start the non-ASG components and run startall. It should skip the config restore and the DCM resync. Starts without the switchover qualifier must behave exactly as today.

The worker splits its job over steps. Step 1, `init()`, reads the topology list and the instance name from the request, builds `m_instance`, and turns on `m_bResync` and `m_bSwitchover` when the `eResync` and `eSwitchoverFarm` qualifiers are present. Every later step either calls `start()`, which is a plain startall, or, with resync, restores the OPMN topology, reloads OPMN and calls `startAndResync()`. `m_bResync` drives that branch. `m_bSwitchover` is set and then never read anywhere in the class. So the switchover qualifier is accepted, parsed and silently ignored.

Inside `startAndResync()` the decision whether to run the config restore (`instBackRes.config(8)`) and the DCM resync (`instBackRes.dcmResync()`) is built inline from two conditions. First, a local `bDoResync` starts true and is cleared for version 9 homes or for instances that have the MetaRep role without the IdMgmt role. Second, the restore block runs only if `bDoResync` is still true and `isVersion1013OrLater()` is false. The request itself has no influence on that decision. A switchover caller has no way to say that the configuration is being handled elsewhere.

The trace texts in that very block name a switchover-instance worker's `startAndResync()`. That strongly suggests the block was lifted from the switchover flow, which probably runs its own config restore. During a farm switchover, running it a second time from the start step is at best wasted time. At worst it replays a restore over a configuration the switchover has just put in place. The qualifier already exists in the protocol and the flag already exists in the class, so giving it an effect is the natural next step.

What I want is narrow. With `eResync` and `eSwitchoverFarm` both present, the step still restores the topology, still ensures the OPMN temp directory, still reloads OPMN, still starts the non-ASG components and still runs startall. It skips only the config restore and the DCM resync, and console messages 15012 and 15026 go with them because they only announce those two actions. Without `eSwitchoverFarm`, every existing check has to give the same answer as now, in the same order.

I considered adding one more term to the existing `if (bDoResync && !instBackRes.isVersion1013OrLater())`. That would be the smallest change, but the condition is already spread over a nested boolean, a local flag and a second test. A fourth reason for skipping would make it harder still to read. It would also leave no trace of which reason applied, and that matters now that a request parameter can suppress the resync. So I am moving the whole decision into one private method, `isConfigResyncRequired(DufIasInstanceBackupRestore)`, which returns whether the restore and resync should run. `startAndResync()` then only asks that question and acts on the answer, and the local `bDoResync` goes away.

Inside the helper the switchover check comes first. It needs no call on the home or the roles, and when it applies nothing else matters. After it come the existing checks in their current order: `isVersion9()`, then the MetaRep-without-IdMgmt role test, then `isVersion1013OrLater()`. Each returns false early, and true is returned only when none applies. That order keeps the short-circuit behaviour of the present code for non-switchover requests. Today, a version 9 home never has its roles queried, because of the `||`. A home cleared by either of the first two conditions never has `isVersion1013OrLater()` called, because of the `&&`. The early returns reproduce exactly that call pattern, so the set of calls made on `instBackRes` and `m_instance` for a non-switchover start stays the same.

Each early return writes a `DufTrace.Flow` line that names the reason. This is not general logging added for its own sake. Once a request parameter can suppress the resync, the trace should say whether the skip came from the request or from the home, and the other reasons cost one line each to report the same way.

The helper declares `throws Exception` rather than `throws DufException`. I do not know for certain which checked exceptions `isVersion9()`, `isVersion1013OrLater()` or `getRole()` may throw. The call sits inside the `try` in `startAndResync()`, whose `catch (Exception e)` already runs everything through `DufException.Mgr.processException`. So callers of the worker still only see a `DufException`, and the helper cannot break compilation by under-declaring.

Two examples make the effect concrete. Take a 10.1.2 home with the IdMgmt role, started with `eResync` and `eSwitchoverFarm`. Today `isVersion9()` is false and the role test is false, so `bDoResync` stays true. `isVersion1013OrLater()` is false, so message 15012 appears, `config(8)` runs, message 15026 appears, `dcmResync()` runs, and then startall follows. With the new lines the helper returns false at the switchover check, so neither 15012 nor 15026 appears and neither restore nor resync runs, while the non-ASG start, message 15027 and startall happen as before. Now take the same home started with `eResync` only. `m_bSwitchover` is false, the helper falls through all four checks and returns true, and the sequence is identical to today's.

Edge cases. `eSwitchoverFarm` without `eResync` still changes nothing, because `dispatchStep()` never reaches `startAndResync()` in that case and `start()` does not consult the flag. I am keeping it that way on purpose, since the plain start has no restore to skip. A version 10.1.3 home under switchover was already skipped, and only the trace reason differs. A version 9 home under switchover was already skipped too, and now `isVersion9()` is not even called. A MetaRep-plus-IdMgmt instance under switchover used to be resynced and now is not, which is the intended effect. Cancellation checks around the restore block keep their places: the one before startall still runs, and the one between restore and resync sits inside the skipped block as before.

Comments have to follow. The class Javadoc describes the resync path, so it gains a sentence about the switchover qualifier. The comment in `init()` says the qualifiers only turn flags on. That stays true, but it should now also say that the switchover flag only matters together with resync. The field gets a one-line comment, so the next reader does not take it for dead. The two inline comments in `startAndResync()` that described the skip rules move into the helper's Javadoc, and there they also list the switchover case.

Nothing else in the class has to change. No request tag, response parameter or message number is added. The response still carries only the role parameter from `init()`. The trace strings in the restore block keep their existing text even though they name another worker, because changing them is not part of this task.

A test should pin four things. A resync start without the switchover qualifier on an eligible pre-10.1.3 home still calls `config(8)` and `dcmResync()` before startall. The same start with `eSwitchoverFarm` calls neither, yet still calls the non-ASG start and startall. A version 9 and a MetaRep-only instance still skip the restore with or without switchover. A switchover qualifier without resync still takes the plain `start()` path.

@@ -12,6 +12,8 @@
 /**
  * Starts every OPMN-managed component of one instance. With the resync qualifier it first restores
  * the OPMN topology, starts the non-ASG components and may run a config restore and DCM resync.
+ * When the switchover qualifier comes together with the resync qualifier, the config restore and
+ * DCM resync are skipped; the topology restore and the component starts still run.
  */
 public class DufIasWorkerStartInstance
     extends DufWorker
@@ -20,6 +22,7 @@
     private DufIasTopology.TopologyList m_topologyList = null;
     private DufIasTopology.Info         m_topologyInfo  = null;
     private boolean	m_bResync = false;
+    // Set by the eSwitchoverFarm qualifier; only read on the resync path.
     private boolean	m_bSwitchover = false;
 
     public DufIasWorkerStartInstance()
@@ -80,7 +83,8 @@
 			m_instance.loadBaseInfo("");
 				
 			// The qualifiers can only turn the flags on. When a qualifier is absent, its flag
-			// stays false.
+			// stays false. The switchover flag only matters together with the resync flag: it
+			// keeps startAndResync() from running the config restore and DCM resync.
 			if (m_request.doesQualExist(DufXmlTag.eResync)){
 				m_bResync = true;
 			}
@@ -132,9 +136,56 @@
         }
     }
     
+    /**
+     * Decides whether startAndResync() runs the config restore and DCM resync. They are skipped
+     * when the start is part of a farm switchover, for version 9 homes, for instances with the
+     * MetaRep role but not the IdMgmt role, and for homes of version 10.1.3 or later. An instance
+     * with both MetaRep and IdMgmt is still resynced.
+     */
+    private boolean isConfigResyncRequired(DufIasInstanceBackupRestore instBackRes)
+    throws Exception
+    {
+		// During a farm switchover the configuration is handled by the switchover itself, so
+		// only the components are started here.
+		if (m_bSwitchover) {
+			DufTrace.Flow.log(0,
+					"DufIasWorkerStartInstance.isConfigResyncRequired(): "
+					+ "switchover requested, skipping config restore and resync"
+					);
+			return false;
+		}
+
+		if (instBackRes.isVersion9()) {
+			DufTrace.Flow.log(0,
+					"DufIasWorkerStartInstance.isConfigResyncRequired(): "
+					+ "version 9 home, skipping config restore and resync"
+					);
+			return false;
+		}
+
+		if (m_instance.getRole().isRoleSet( "MetaRep" )
+				&& !m_instance.getRole().isRoleSet( "IdMgmt" )
+				) {
+			DufTrace.Flow.log(0,
+					"DufIasWorkerStartInstance.isConfigResyncRequired(): "
+					+ "MetaRep instance without IdMgmt, skipping config restore and resync"
+					);
+			return false;
+		}
+
+		if (instBackRes.isVersion1013OrLater()) {
+			DufTrace.Flow.log(0,
+					"DufIasWorkerStartInstance.isConfigResyncRequired(): "
+					+ "version 10.1.3 or later home, skipping config restore and resync"
+					);
+			return false;
+		}
+
+		return true;
+    }
+
     private void startAndResync() throws DufException {
     	try {
-			boolean bDoResync = true;
 	    	DufTrace.Flow.log(0,
 					"DufIasWorkerDufIasWorkerStartInstance.startAndResync(): "
 					+ "Starting start component"
@@ -164,19 +215,9 @@
 	        DufIasInstanceBackupRestore instBackRes = new DufIasInstanceBackupRestore(m_instance.getHomePath());
 	        instBackRes.m_inst = m_instance;
 	        
-		    // Resync is skipped for version 9 homes, and for instances with the MetaRep role but
-		    // not the IdMgmt role. An instance with both MetaRep and IdMgmt is still resynced.
-		    if (instBackRes.isVersion9()
-		    		|| (m_instance.getRole().isRoleSet( "MetaRep" )
-				    		&& !m_instance.getRole().isRoleSet( "IdMgmt" )
-				    		)
-				    ) {
-		    	bDoResync = false;
-		    }
-
-			// The config restore and DCM resync run only for homes that are not version 10.1.3 or
-			// later.
-			if (bDoResync && !instBackRes.isVersion1013OrLater()) {
+			// The config restore and DCM resync run only when isConfigResyncRequired() allows
+			// them; see there for the switchover, version and role rules.
+			if (isConfigResyncRequired(instBackRes)) {
 	            DufTrace.Flow.log( 0, "DufIasWorkerSwitchOverInstance.startAndResync(): Running restore_config option in bkp_restore.pl script." );
 	            DufConsole.displayMsg( 15012 );
 	            instBackRes.config(8);
